When a question has more than two replies, the card shows the total and the first two, with a look-all label beneath. Tapping that label does nothing, so the remaining replies cannot be read from the card. Tapping it should open every reply in place, and the label should then read 收起; a second tap should return to two replies and the label's usual wording. A card reused for a different question must start with two replies again. Cards with one or two replies, the count text and the reply button should behave as they do today.

The look-all label makes a promise that the card does not keep. When a question has more than two replies, bindData cuts the list with subList(0, 2) and makes mTvLookAll visible. The label's id is already listed in the OnClick annotation, so a tap does arrive in onViewClicked. There, though, only tv_reply is acted on, and the comment above the switch says that other ids fall through to default. The wiring is complete and the action is simply absent.

The data needed to answer the tap is already in hand. The count text is built from mBean.replyList.size(), and the two rows are a slice of that same list, so the bean holds everything the label offers. No request and no new screen is needed. That is why I prefer opening the replies inside the card to adding a method to OpenQuestionListener. OpenQuestionFragment implements that interface as an anonymous class, so another abstract method would stop it compiling, and the fragment would have nothing to contribute anyway.

Filling the rows currently lives in the middle of bindData, which a tap cannot reuse without binding the whole card again. I move the choice of list, the clearing of mLlReply and the row loop into a private showReplies that reads the stored bean. bindData calls it after setting the count, and the tap calls it after flipping the state. With a single place that fills rows, the two paths cannot drift apart. Calling bindData again from the click would also work, but it would reload the avatar and reset every text just to change the reply section.

The state is one boolean on the holder, mExpanded. The delicate part is recycling: a holder opened for one question will later be given another, and without a reset the second card would appear already open. So bindData compares the incoming bean with the stored one before overwriting it, and clears the flag when they are different objects. The comparison has to come before the assignment, because afterwards the two are always the same.

I compare by identity on purpose. If the same bean object comes back to the same holder, the reader's choice is kept, which is the kinder result when something on the card is refreshed. If the data is fetched again and new beans arrive, the card collapses. The same happens when a card is scrolled far enough away for its holder to serve another question. Remembering the choice across those cases would mean storing it on the bean or the adapter, and I do not think a reading convenience justifies widening the change that far.

The label needs two wordings. In the open state it has to say that a tap will fold the card, so it becomes 收起. The closed wording is never set in the lines that handle the replies; only the label's visibility is, so the text probably comes from the layout. Instead of guessing it and perhaps altering what users see, showReplies keeps whatever the label holds the first time it runs and puts that back on collapse. The kept text is captured before any setText on the label, so it cannot pick up 收起 by mistake.

Take a question with five replies. Today the card shows 共5条回复, two rows and the label, and a tap on the label leaves all of that as it is. With the new lines the first bind looks the same: mExpanded is false, the list is cut to two and the label keeps its own wording. A tap sets mExpanded to true, the list is not cut, five rows are added and the label reads 收起. A second tap brings back the two rows and the earlier wording, while the count stays 共5条回复 throughout because showReplies never touches it.

Now take a question with exactly two replies. The present check is size() > 2, so two is not over the limit: both rows appear and the label is gone. The new check is the same comparison against COLLAPSED_REPLY_COUNT, which is 2, so nothing changes. Three replies is the smallest case in which the label appears, and a tap there adds one row. Naming the number also keeps the comparison and the slice in step, since both now use the same constant.

A question with no replies, or with a null list, still takes the else branch that hides mRlReplyMain, and showReplies is not called from there. The method relies on having replies, and I say so in its comment. A tap can only reach it through the label, which probably sits inside mRlReplyMain and so disappears along with it. That nesting should be checked in the layout, because a label placed outside could remain tappable on a reused card.

Each toggle clears mLlReply and inflates the rows again, as every bind of a question with replies already does. Adding only the missing rows on opening and removing them on closing would save a little work, but it would need its own bookkeeping and a second route through the row code. Reply lists on such a card are probably short, so I keep the full rebuild. The card should grow with its content as long as the container's height wraps, which is also worth a look in the layout.

Nothing changes for the classes around this one. OpenQuestionAdapter still constructs the holder with a view and itself, OpenQuestionFragment still sets the same listener, and the binding class still forwards clicks to onViewClicked, whose name and signature stay. The reply case keeps its null check on the listener and is not reached by a look-all tap. The header comment and the comment in the click method both describe the old behaviour, so I correct them.

A test should bind a bean with five replies and check for two rows, tap the label and check for five rows and 收起, then tap again and check for two rows and the first wording. It should also open one card, bind a different five-reply bean to the same holder and expect two rows, since that is the mistake most easily made here. Binding the same bean again while open should keep five rows. Finally, a two-reply bean should show both rows with the label gone, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Fills one open-question card with the organisation heading, asker avatar, name, time and text, a
- * new-comment dot, and up to two inline replies with a total count. bindData stores the bean so
+ * new-comment dot, and inline replies with a total count. Two replies show at first, and the
+ * look-all label switches between those two and the whole list. bindData stores the bean so
  * that onViewClicked can hand it, with the adapter position, to the listener kept on
  * OpenQuestionAdapter. The ViewBinding injects the views and colours into the annotated fields
  * before bindData runs.
@@ -39,6 +40,14 @@
      */
     public static final String IS_NEW_COMMENT = "01";
     public static final String NO_NEW_COMMENT = "00";
+    /**
+     * A collapsed card shows at most this many replies.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * The look-all label reads this while every reply is shown.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
     @BindColor(R.color.color_100)
     int blackColor;
     @BindColor(R.color.color_004)
@@ -78,6 +87,10 @@
     TextView tvHint;
     private OpenQuestionBean.ListBean mBean;
     private OpenQuestionAdapter mAdapter;
+    // True while the bound question shows all of its replies.
+    private boolean mExpanded;
+    // The label's own wording, kept so that collapsing can restore it.
+    private CharSequence mLookAllText;
 
 
     /**
@@ -92,6 +105,10 @@
 
     @Override
     protected void bindData(OpenQuestionBean.ListBean mBean) {
+        // A holder reused for another question starts collapsed; the same bean keeps its state.
+        if (this.mBean != mBean) {
+            mExpanded = false;
+        }
         this.mBean = mBean;
         mTvOrgName.setText("\"" + mBean.rbioname + "\"收到问答：");
         Glide.with(getContext()).load(mBean.picsurl).error(R.mipmap.touxiang).into(mImgUserLogo);
@@ -104,33 +121,7 @@
         if (mBean.replyList != null && mBean.replyList.size() > 0) {
             mRlReplyMain.setVisibility(View.VISIBLE);
             mTvReplayCount.setText("共" + mBean.replyList.size() + "条回复");
-            List<OpenQuestionBean.ListBean.ReplyBean> list;
-            // For example, five replies give the text 共5条回复, the first two rows and a visible
-            // look-all label, while two or fewer replies show every row and hide that label.
-            if (mBean.replyList.size() > 2) {
-                list = mBean.replyList.subList(0, 2);
-                mTvLookAll.setVisibility(View.VISIBLE);
-
-            } else {
-                list = mBean.replyList;
-                mTvLookAll.setVisibility(View.GONE);
-            }
-            // Holders are recycled, so the rows from the previously bound bean are cleared before
-            // adding; otherwise replies would pile up.
-            mLlReply.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                OpenQuestionBean.ListBean.ReplyBean bean = list.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_replay, null);
-                CircleImageView logo = view.findViewById(R.id.img_user_logo);
-                TextView content = view.findViewById(R.id.tv_content);
-                TextView time = view.findViewById(R.id.tv_time);
-                Glide.with(getContext()).load(bean.picsurl).into(logo);
-                // The name with a full-width colon and the reply text are passed as two segments,
-                // together with the two entries of colors.
-                content.setText(ViewUtils.getDiffColorSpan(null, new String[]{bean.uname + "：", bean.content}, colors));
-                time.setText(TimeUtils.informationTime(bean.createtime));
-                mLlReply.addView(view);
-            }
+            showReplies();
         } else {
             mRlReplyMain.setVisibility(View.GONE);
         }
@@ -145,11 +136,53 @@
     }
 
 
+    /**
+     * Fills the reply rows and the look-all label from the stored bean, which must have replies.
+     */
+    private void showReplies() {
+        if (mLookAllText == null) {
+            mLookAllText = mTvLookAll.getText();
+        }
+        List<OpenQuestionBean.ListBean.ReplyBean> list = mBean.replyList;
+        // For example, five replies give two rows when collapsed and five when expanded, with the
+        // label visible, while two or fewer replies show every row and hide that label.
+        if (list.size() > COLLAPSED_REPLY_COUNT) {
+            mTvLookAll.setText(mExpanded ? COLLAPSE_TEXT : mLookAllText);
+            mTvLookAll.setVisibility(View.VISIBLE);
+            if (!mExpanded) {
+                list = list.subList(0, COLLAPSED_REPLY_COUNT);
+            }
+        } else {
+            mTvLookAll.setVisibility(View.GONE);
+        }
+        // The rows from the previous bind or toggle are cleared before adding; otherwise replies
+        // would pile up.
+        mLlReply.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            OpenQuestionBean.ListBean.ReplyBean bean = list.get(i);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_replay, null);
+            CircleImageView logo = view.findViewById(R.id.img_user_logo);
+            TextView content = view.findViewById(R.id.tv_content);
+            TextView time = view.findViewById(R.id.tv_time);
+            Glide.with(getContext()).load(bean.picsurl).into(logo);
+            // The name with a full-width colon and the reply text are passed as two segments,
+            // together with the two entries of colors.
+            content.setText(ViewUtils.getDiffColorSpan(null, new String[]{bean.uname + "：", bean.content}, colors));
+            time.setText(TimeUtils.informationTime(bean.createtime));
+            mLlReply.addView(view);
+        }
+    }
+
+
     @OnClick({R.id.tv_look_all, R.id.tv_reply})
     public void onViewClicked(View view) {
         // Only tv_reply reaches the listener, with the stored bean and the current adapter
-        // position; other ids fall through to default.
+        // position; tv_look_all is handled here by expanding or collapsing the replies.
         switch (view.getId()) {
+            case R.id.tv_look_all:
+                mExpanded = !mExpanded;
+                showReplies();
+                break;
             case R.id.tv_reply:
                 if (mAdapter.listener != null) {
                     mAdapter.listener.onClickReply(mBean, getAdapterPosition());
